When a parent shares a playlist through the system share sheet or copies its link, the result says nothing about which playlist it is. The share carries only a bare URL, and the copied clip is labelled with the app name. Both should identify the playlist by its title, so parents and recipients can tell links apart. Untitled playlists should use the app name. The shared and copied text must remain just the URL.

Two of the share actions lose the identity of the playlist. copyShareTextToClipboard builds its ClipData with the string kids_standalone_app_name as the label, so every copied link has the same label. shareSummaryText fills an ACTION_SEND intent with EXTRA_TEXT and a type, then passes it to a chooser with a null title. An email app that receives this intent gets no subject, and the share sheet has no title of ours to put in its preview. The title itself is within reach, because the view model exposes playlistSource.title.

I want one private helper, shareTitle, that returns the title or, if the title is blank, the app name. The clipboard label uses it directly. The send intent carries it twice: as EXTRA_SUBJECT, which mail apps read, and as EXTRA_TITLE, which the share sheet shows in its text preview on Android 10 and later. Passing the title to createChooser instead would only caption the chooser and would never reach the receiving app, so that argument stays null. Prefixing EXTRA_TEXT with the title is also possible, but then the text would no longer be a clean URL, and anyone who pastes or opens it directly would be worse off.

Take a playlist titled "Space week". At present the clip label is the app name and the intent has neither a subject nor a title. With the helper, the label, the subject and the preview title are all "Space week", while the clip text and EXTRA_TEXT are still exactly what getShareUrl returns. For a title of "" or "   ", the clip label is the app name, as it is today, and the intent also carries the app name as its subject and title. I use ifBlank rather than ifEmpty because a subject made of spaces is as useless as a missing one. A draft-style placeholder would be a poor fallback here, since the recipient is somebody else and the word describes the parent's own state.

Some receiving apps may join the subject to the text when they compose a message. That is their normal handling of EXTRA_SUBJECT, and it fits the purpose. The app-specific options are a different matter: they hand only the URL to ShareOptionHandler, and giving them a title would probably mean changing that handler, so I leave them alone. The KDoc on handleSummaryEvent should spell out this difference, and the comment that calls the label the app name has to change with the code.

The existing tests look the fragment up by its class and use its view, so nothing in their use of it is affected. A new test should trigger the copy action and the More action with a titled playlist. It should check the clip label, the two extras on the intent inside the chooser, and that both texts equal the share URL. A second case with a blank title should pin the app name in all three positions.

@@ -234,8 +234,9 @@
         ), navigationEvent)
 
     /**
-     * Copy puts the share URL on the clipboard, an app option hands the URL to ShareOptionHandler,
-     * and More opens the system share sheet.
+     * Copy puts the share URL on the clipboard, labelled with the playlist's title. An app option
+     * hands only the URL to ShareOptionHandler. More opens the system share sheet, where the title
+     * accompanies the URL as subject and preview title.
      */
     private fun handleSummaryEvent(action: SharePlaylistAction) {
         when (action) {
@@ -247,18 +248,30 @@
 
     private fun copyShareTextToClipboard() {
         val clipboardManager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val textForClipboard = resources.getString(R.string.kids_standalone_app_name)
-        // The label is the app name, and the copied text is the share URL.
-        val clipData = ClipData.newPlainText(textForClipboard, viewModel.getShareUrl())
+        // The label names the playlist, and the copied text is the share URL alone.
+        val clipData = ClipData.newPlainText(shareTitle(), viewModel.getShareUrl())
         clipboardManager.setPrimaryClip(clipData)
     }
 
+    /**
+     * Names the playlist for whoever receives the link. A blank title falls back to the app name,
+     * because the draft title string would mean nothing to a recipient.
+     */
+    private fun shareTitle(): String {
+        return viewModel.playlistSource.title
+            .ifBlank { resources.getString(R.string.kids_standalone_app_name) }
+    }
+
     private fun shareSummaryText() {
-        // Sends the share URL as plain text through a chooser with no title. Inside apply,
-        // startActivity resolves to the fragment's method, with this being the intent.
+        val title = shareTitle()
+        // Sends the share URL as plain text through a chooser with no title of its own. Inside
+        // apply, startActivity resolves to the fragment's method, with this being the intent.
         Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, viewModel.getShareUrl())
+            // Mail apps read the subject, while the share sheet shows the title in its preview.
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TITLE, title)
             type = "text/plain"
             startActivity(Intent.createChooser(this, null))
         }
